The Boolean "contains" result can still reach the consumer after the consumer has disposed. Disposal only forwards to the upstream and swaps in a marker. The terminal callbacks never check it, so a late success, completion or error from the source is still passed on. A source that misbehaves and signals twice also gets two results through. Disposal and a terminal signal on different threads are not coordinated either. Once disposal or the first result has happened, the consumer should receive nothing more. A late error should go to the global RxJava error handler rather than be lost silently.

The observer inside ContainsSingle does two jobs. It is the MaybeObserver subscribed to the upstream source, and it is the Disposable handed to the downstream SingleObserver in onSubscribe. Today dispose() calls upstream.dispose() and then overwrites the field with DisposableHelper.DISPOSED. The three terminal callbacks each overwrite the same field and then signal downstream unconditionally. Nothing links the two paths. Disposal stops the upstream as far as the upstream honours it, but if the source has already committed to a result, or delivers it from another thread while dispose runs, onSuccess still calls downstream.onSuccess. That breaks the contract that a disposed consumer receives no more signals.

Take a concrete case with value 5. The downstream calls dispose(), and a moment later the source delivers onSuccess(5). Under the current lines the field is set to DISPOSED a second time and downstream.onSuccess(true) runs anyway. The consumer gets a result it has already cancelled. A second case: a faulty source calls onSuccess(6) and then onComplete(). The downstream receives onSuccess(false) twice, which a SingleObserver is never supposed to see.

The root cause is that "has this observer finished?" is not stored anywhere. It is only implied by the upstream field holding the DISPOSED marker, and nobody reads that before signalling. The field is also a plain non-volatile reference written from whichever thread calls dispose or a callback. Even if I added a check such as "if upstream == DISPOSED return", two threads could both pass the check before either wrote the marker.

The fix needs one atomic winner. I want a single AtomicBoolean, terminated, that dispose, onSuccess, onComplete and onError all try to flip with compareAndSet(false, true). Whichever flips it first does its work: dispose disposes the real upstream, and a terminal callback signals downstream. Everything that comes later does nothing. The check and the claim are then one step, so no interleaving can let two of them through.

I considered making the observer extend AtomicReference<Disposable> and using DisposableHelper.dispose with getAndSet, as the other internal operators probably do. That would change the type of the public upstream field, and other code may read it by that name. Keeping upstream as a field, marking it volatile so a dispose on another thread sees the reference set in onSubscribe, and adding a separate flag is compatible and keeps the change local. The existing rule still holds: the real upstream is disposed before the field is overwritten, because the field holds the only reference to it. Only the winner of the flag does this now.

The loser paths need some care. A late success or completion after dispose carries no information the consumer wants, so dropping it is correct. A late error is different, because dropping it would hide a failure entirely. The RxJava convention for an undeliverable error is RxJavaPlugins.onError, so onError routes there when it loses. That means one new import from the library the file already depends on, plus java.util.concurrent.atomic.AtomicBoolean from the standard library.

isDisposed should report true as soon as the flag is claimed, not only once the marker has been written. Otherwise a caller checking between the compareAndSet and the field write could see false. So it becomes terminated.get() || upstream.isDisposed(). The second half still reflects the upstream's own state before anything terminal happens, as it does now. After a terminal signal the flag alone answers true, which matches the old promise that isDisposed is true once a result has gone out. The class comment describing that promise has to change to describe the flag and the fate of losing signals. The comment in dispose about not losing the upstream reference also needs rewording to mention the guard.

There are edge cases to check. A dispose call arriving after the result has gone out loses the flag and does nothing. Before, it would call dispose on the DISPOSED marker, which is harmless, so the visible behaviour is the same. Two dispose calls: the second is a no-op. A terminal signal racing dispose: exactly one wins, so the consumer gets either the result or nothing, never both a result and a dispose on the upstream. onSubscribe is untouched. DisposableHelper.validate still ensures downstream.onSubscribe runs at most once, and dispose still assumes upstream was set there. That holds, because the downstream only obtains this observer through that call.

After the change, the first example gives this: dispose() claims the flag and disposes the upstream, then the late onSuccess(5) finds the flag set and returns, so the downstream sees nothing. In the second example, onSuccess(6) claims the flag and delivers false, and the stray onComplete() is dropped. If the stray signal had been onError(ex), ex would go to RxJavaPlugins.onError instead of to the downstream.

Tests should pin down several things. With a subject-like source that signals after the test observer disposes, no value arrives. A double terminal produces exactly one value. An error after dispose reaches an installed RxJavaPlugins error handler and not the observer. isDisposed is true right after dispose and right after each terminal callback. The normal paths must still hold: 5 against value 5 gives true, 6 gives false, empty completion gives false, and an error before dispose reaches the downstream unchanged.

@@ -7,8 +7,10 @@
 package com.chuanglan.shanyan_sdk;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -34,15 +36,20 @@
     }
 
     /**
-     * Each terminal callback swaps upstream for the DISPOSED marker before signalling, so
-     * isDisposed reports true once a result has gone out.
+     * Exactly one of dispose, onSuccess, onComplete and onError wins the terminated flag. The
+     * winner swaps upstream for the DISPOSED marker, so isDisposed reports true once a result has
+     * gone out or the consumer has cancelled. Signals that lose the race are not forwarded: a late
+     * success or completion is dropped and a late error goes to RxJavaPlugins.onError.
      */
     public static final class ContainsObserver implements MaybeObserver<Object>, Disposable {
 
         public final SingleObserver<? super Boolean> downstream;
         public final Object value;
 
-        public Disposable upstream;
+        public volatile Disposable upstream;
+
+        /** Set by whichever of dispose or a terminal callback runs first. */
+        public final AtomicBoolean terminated = new AtomicBoolean();
 
         public ContainsObserver(SingleObserver<? super Boolean> actual, Object value) {
             this.downstream = actual;
@@ -62,34 +69,45 @@
 
         @Override
         public void dispose() {
-            // Disposes the real upstream first; overwriting the field first would lose the only
-            // reference to it.
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            // Only the first of dispose and the terminal callbacks touches the real upstream. It
+            // is disposed before the field is overwritten; overwriting the field first would lose
+            // the only reference to it.
+            if (terminated.compareAndSet(false, true)) {
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return terminated.get() || upstream.isDisposed();
         }
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
-            downstream.onSuccess(false);
+            if (terminated.compareAndSet(false, true)) {
+                upstream = DisposableHelper.DISPOSED;
+                downstream.onSuccess(false);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            upstream = DisposableHelper.DISPOSED;
-            downstream.onError(e);
+            if (terminated.compareAndSet(false, true)) {
+                upstream = DisposableHelper.DISPOSED;
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void onSuccess(Object v) {
-            upstream = DisposableHelper.DISPOSED;
-            // For example, a success of 5 with value 5 yields true, while 6 yields false.
-            downstream.onSuccess(Objects.equals(v, value));
+            if (terminated.compareAndSet(false, true)) {
+                upstream = DisposableHelper.DISPOSED;
+                // For example, a success of 5 with value 5 yields true, while 6 yields false.
+                downstream.onSuccess(Objects.equals(v, value));
+            }
         }
     }
 }
